When this fragment shows the orders list or the shopping cart and the user follows a link inside it, for example into an order's details, the back key bypasses the page history. It goes straight to the host activity, which probably closes the whole screen instead of returning to the list. Hosts also have no way to step back in the embedded page or to reopen the starting page. Back should first walk back through the pages opened inside the fragment. Hosts should be able to ask for that themselves and to reopen the starting page without being stuck behind stale history.

The fragment is a thin shell around a WebView. `newInstance` packs `type`, `url` and `itemId` into the arguments, and `initWeb` reads them into locals. It configures the WebSettings, calls `openAilDetail`, and then attaches `webViewClient` and `webChromeClient`. The client's `onPageFinished` is empty, and nothing else in the fragment reacts to navigation. Once the trade page is loaded, every link the user follows inside it adds to the WebView's back/forward list, but nothing ever consults that list.

That is the gap. We know of two hosts. One activity creates the fragment with "orderList" and another with "shoppingCart", both with item 0. In both cases the first page is a list, and the natural next step is to tap into an entry. The back key then reaches the host activity, whose default handling probably finishes it. So a user who opens one order's details and presses back loses the whole orders screen rather than returning to the list. Hosts cannot fix this on their own, because they have no access to `webView` and no method to ask whether the page can go back.

I want two things. First, back should step through the WebView history on its own, without any change to the hosts. Second, hosts should get small public entry points. One asks whether there is page history, one goes back a page, and one reopens the page the fragment was created for. The third covers a host that wants a refresh or a way out of a page that has wandered far from the list. A trade failure only raises a toast today, and after that there is nothing a host can offer to retry.

For the automatic part I attach a `View.OnKeyListener` to the WebView. `initWeb` already calls `webView.requestFocus()`, so key events are dispatched to the WebView before the activity sees them. The listener ignores every key except `KEYCODE_BACK`, and it returns false when there is no history, so the activity's behaviour is untouched in that case. When there is history it consumes both the down and the up event, and it calls `goBack` only on the up. Consuming only the up would leave the down event to the activity, which would still begin tracking the key. Consuming both keeps the pair together, and one press moves back exactly one page.

I prefer this to overriding something in the activities, because the fragment is the one that owns the WebView and knows its state. Every host benefits at once. The listener only fires while the WebView holds focus, though. A host with other focusable views could lose it, so the public go-back method returns a boolean. An activity can call it from its own back handling and fall through when it returns false. All three new public methods check `webView` for null. The existing `onProgressChanged` already treats a null `bar` as a released binding, and a host may call these methods around the view's teardown.

Reopening needs the original arguments after `initWeb` has finished. At the moment they live only in `initWeb`'s locals `str`, `urlAli` and `itemID`. I move them into fields `pageType`, `pageUrl` and `pageItemId`, read from the arguments in the same way with the same 0 default for `itemId`, and `openAilDetail` is called with them. The page choice does not change: "orderList" and "shoppingCart" pick fixed pages, and otherwise item 0 means the url. I also set a flag, `webInitialized`, once `initWeb` has run. Without it, a reopen before `initView` would pass null type and url to `openAilDetail` and open an `AlibcPage` with a null url. With the flag, the reopen method simply does nothing until the page has been opened once.

The subtle part of reopening is the history. If I just call `openAilDetail` again, the new page is appended to the back/forward list. Pressing back afterwards would then walk into the pages the user was on before the reopen, which defeats the purpose. `WebView.clearHistory` clears everything except the current item, so calling it right before the load would still leave the old current page behind the new one. It has to run once the reopened page is current, which means in `onPageFinished`.

Even a single flag set in the reopen method and checked in `onPageFinished` is fragile. I call `stopLoading` first so that a half-loaded page does not race the new one, and the stopped page may still deliver a finish callback. That callback would clear the history too early and leave the old page behind the reopened one. So I use two stages. The reopen method sets `clearHistoryOnStart`. The next `onPageStarted`, which belongs to the new load because the callbacks arrive in order, turns it into `clearHistoryOnFinish`. The following `onPageFinished` clears the history and resets the flag. This needs an `onPageStarted` override, and with it an import of `android.graphics.Bitmap` for its signature, plus `android.view.KeyEvent` for the listener.

The client already goes to `AlibcTrade.show` as well as to `setWebViewClient`. Since `setWebViewClient` runs after `show`, the callbacks that reach it are probably these ones, and the comment in `initWeb` about that order stays true. The comment inside the client claimed there is no per-page handling at all. That becomes false, so I reword it to say there is still no login interception and that the only per-page work is dropping pre-reopen history. The class header also said nothing about back, and I extend it by one sentence.

Here is an example under the present lines. The orders host creates the fragment with "orderList", "orderList", 0. `openAilDetail` picks `AlibcMyOrdersPage`, and the user taps an order, so the WebView's list now holds the list page and the order page. Pressing back goes to the activity and the screen probably closes. Under the new lines, `canWebGoBack()` is true on the back key down, so the listener returns true. On the up it calls `goBack`, and the list page shows again. A second press finds no history unless the trade page redirected on entry. The listener then returns false, and the activity handles back as before.

A second example covers the reopen path. With list → order → logistics page in history, a host calls `reopenPage()`. The WebView stops, `openAilDetail` loads the orders page again, and the next start arms the clear. When that page finishes, only it remains. A back press then returns false from the listener and leaves the screen, where without the clear it would have walked back through the logistics page, the order and the old list.

There are a few edge cases I accept. If the entry page reaches its final URL through a script redirect after it finishes loading, one intermediate entry may still sit in history, and back would probably bounce through it. Handling that would require knowing the trade SDK's redirect URLs, and I have no basis for them. Nothing changes for the two existing hosts' calls: `newInstance`'s signature, the argument keys and the defaults stay the same, and the toast on trade failure is untouched.

A test should pin down a few behaviours. Non-back keys pass through. Back with empty history is not consumed, and back with history consumes both the down and the up but navigates only on the up. The go-back method returns false and does nothing with no history or no bound view. The reopen method is a no-op before `initView`, and after a reopen with prior history the list is reduced to the reopened page once it finishes. It should also check that a finish callback arriving before the new start does not trigger the clear.

@@ -3,14 +3,17 @@
  * own WebView, configured from fragment arguments. newInstance stores the arguments, initView runs
  * initWeb, which sets up the WebView and calls openAilDetail, and the progress client drives the
  * bound progress bar. Unlike the activity it has no login interception or title bar, and trade
- * failures are shown as a toast.
+ * failures are shown as a toast. The back key steps back through the pages opened inside the
+ * WebView before it reaches the host activity, and hosts can go back or reopen the page directly.
  */
 package com.ixmerex.norrerix.ui.common.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     @BindView(R.id.myProgressBar)
     ProgressBar bar;
 
+    // Page arguments read once in initWeb, kept so reopenPage can open the same page again.
+    private String pageType;
+    private String pageUrl;
+    private long pageItemId;
+    private boolean webInitialized;
+    // Set by reopenPage; the next page start arms clearHistoryOnFinish, and that page's finish
+    // drops the history from before the reopen.
+    private boolean clearHistoryOnStart;
+    private boolean clearHistoryOnFinish;
+
 
     /**
      * Arguments go under type, url and itemId, the keys initWeb reads; create the fragment through
@@ -83,9 +96,42 @@
     };
 
     private WebViewClient webViewClient = new WebViewClient() {
-        // No per-page handling: pages load with default behaviour and no login interception.
+        // No login interception. The only per-page work is forgetting the pages from before a
+        // reopen, so back does not step out of the reopened page into them.
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            if (clearHistoryOnStart) {
+                clearHistoryOnStart = false;
+                clearHistoryOnFinish = true;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
+        }
+    };
+
+    /**
+     * Consumes the back key while the WebView has pages to go back to, navigating on the key up,
+     * so back steps through the trade pages before it reaches the host activity.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!canWebGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
         }
     };
 
@@ -105,9 +151,9 @@
      * page.
      */
     private void initWeb() {
-        String str = getArguments().getString("type");
-        String urlAli = getArguments().getString("url");
-        long itemID = getArguments().getLong("itemId", 0);
+        pageType = getArguments().getString("type");
+        pageUrl = getArguments().getString("url");
+        pageItemId = getArguments().getLong("itemId", 0);
         WebSettings webSettings = webView.getSettings();
         // setMixedContentMode exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -123,11 +169,16 @@
 
         // The page is requested before the clients are set on the WebView; the same client objects
         // are also passed to AlibcTrade.show.
-        openAilDetail(itemID, urlAli, str);
+        openAilDetail(pageItemId, pageUrl, pageType);
+        webInitialized = true;
 
         webView.setWebViewClient(webViewClient);
 
         webView.setWebChromeClient(webChromeClient);
+
+        // Back steps through the WebView history first; the listener only fires while the WebView
+        // holds focus, so hosts can also call webGoBack from their own back handling.
+        webView.setOnKeyListener(backKeyListener);
     }
 
     /**
@@ -177,4 +228,39 @@
                 });
     }
 
+    /**
+     * True when the WebView has pages to go back to; false before the view is bound or after the
+     * binding is released.
+     */
+    public boolean canWebGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false, doing nothing, when there is no page
+     * to go back to, so a host activity can fall through to its own back handling.
+     */
+    public boolean webGoBack() {
+        if (!canWebGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Opens the page from the fragment's arguments again, as initWeb did, and forgets the pages
+     * visited before it once it has finished loading. Does nothing before initView has run or
+     * after the view binding is released.
+     */
+    public void reopenPage() {
+        if (webView == null || !webInitialized) {
+            return;
+        }
+        webView.stopLoading();
+        clearHistoryOnFinish = false;
+        clearHistoryOnStart = true;
+        openAilDetail(pageItemId, pageUrl, pageType);
+    }
+
 }
